The visitor screen shows a total and a count for today, but the list underneath always holds every date. Someone who sees that today's count is above zero has no way to look at just those visitors. Tapping today's count should narrow the list to today's visitors, and tapping the total should bring everyone back. The screen should say when it is narrowed, keep that choice across a refresh or a recreated activity, and never leave an empty list because nobody came today. Until someone taps, it should look as it does now.

The screen has two counters, totalNum and todayNum, and one list. When a good response arrives, processResponse writes both counters, clears data, adds every row it parsed and notifies the adapter. The counters are only found by id and given text; nothing listens to them. So "今日访客量: 2" tells the user that two people came today, and the list gives no quick way to see only them.

The counters themselves are the natural controls. They already name the two sets of people the user could want, they sit in the layout today, and using them needs no new view or layout resource. Tapping todayNum narrows the list, tapping totalNum widens it, and tapping the one already in force does nothing. I give each its own small View.OnClickListener beside the findViewById calls, so that the wiring is easy to find.

The harder question is what "today" means for a row. Each row has a createTime string that serves as its date, but nothing here pins down its format. Formatting the device's date and comparing would be a guess about that format, and would also depend on the device's clock and time zone. It would go wrong for a cached body as well: the class comment says that a network failure sends the cached body through the same processResponse, so yesterday's response can be on screen with yesterday's counter.

I would rather take the answer from the response. It carries vistorDateCount, the very number shown as today's count. If that number is above zero and the rows come newest first, the first row belongs to today, and its createTime is today's date in whatever format the server uses. The rows to keep are then those whose createTime equals that one. With a cached body the filter agrees with the counter above it, because both come from the same response.

That rests on the server sending the newest date first. A visitor list grouped by date is probably ordered that way, but the order is the server's and should be checked against a real response before this ships. If it turned out otherwise, only the helper that picks today's date would have to change. I write the assumption down there, so that it isn't buried in a comparison.

To switch back and forth without another request, the full set of rows has to survive while the list is narrowed. Today data is both the parsed result and the adapter's backing list, so narrowing it would throw the other rows away. I keep the complete rows in a second list, allVisitors, and let one method refill data from it. The adapter keeps its reference to data, which is still cleared and refilled in place, and the comment on that field has to name the method that now does it.

Filtering comes after the rows have been tagged by date, not before. Narrowing keeps every row of the chosen date and drops only other dates, so each remaining row is the same object with the same marks it has in the full list. Nothing needs tagging again, and no mark from one view can linger wrongly in the other. This also means the narrowed view shows the rows that the full list holds for today. If the server sends fewer rows for a date than it counts, the narrowed list is just as short.

Take a response with vistorAllCount 57, vistorDateCount 2 and four rows dated "2016-05-03", "2016-05-03", "2016-05-02" and "2016-05-01". At present the list shows all four rows and a tap on either counter does nothing. With the change the first display is the same: four rows, "总访客量: 57" and "今日访客量: 2". A tap on today's count picks "2016-05-03", leaves the first two rows and turns the counter into "今日访客量: 2 (仅看今日)". A tap on the total restores four rows and the plain text.

Now take vistorDateCount 0 with two rows dated "2016-05-02" and "2016-05-01". The first row isn't today's, and treating it as such would be plainly wrong, so the count has to be tested before the row is looked at. A tap on today's count then shows a short toast, "暂无今日访客记录", and both rows stay. Narrowing to nothing would leave a blank area that looks like a failed load. A first row with an empty createTime is handled the same way, since there is no date to match on.

The choice also has to hold up when a new response arrives. A field keeps it, and processResponse hands its rows to the same method that the taps use, so a refetch while narrowed stays narrowed. If the new response has nobody for today, the choice falls back to the full list and the suffix goes away. I reset the field in that case and don't merely ignore it, because otherwise a later response with a visitor could narrow the list suddenly, long after the user asked.

Recreating the activity would lose a plain field, so the choice goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. Only the boolean is saved; the rows come from the next response. The profile fragment opens this screen with a fresh Intent, so an ordinary visit starts with the full list. Until rows exist, taps are ignored. Without that, a tap on the total after a restore would write a zero into today's counter before any response had arrived.

The counter text keeps its place in processResponse, ahead of the row parsing, because parsing can throw and the counter is already updated by then today. I only route it through a small method that adds the suffix while narrowed. The shared refill method calls it again at the end, since the fallback may have just changed the choice. Without a tap the string is exactly the present one, and totalNum is left alone.

The check after the refill, which hides the error layout when data is not empty, keeps its meaning. Narrowing always leaves at least the first row, because that row supplies the date, so data is empty only when the response itself has no rows. The existing switch on vistorAllCount between the list and the empty layout can also stay as it is. With no rows at all, a tap on today's count does nothing, and when vistorAllCount is 0 the empty layout has already said what there is to say.

A test should pin down the two examples above, with the row order intact after going to today and back. It should also cover a refetch while narrowed, once with visitors today and once with vistorDateCount 0, checking both the rows and the suffix. A recreation while narrowed should come back narrowed after the next response. The last case worth having is the untouched screen, where rows and counter texts must match what is shown now.

@@ -5,7 +5,9 @@
  * request. A response with code 10000 is cached under a key built from the URL and parameters. On
  * a network failure the cached body goes through the same processResponse, so the last good
  * response is shown again. processResponse fills the counters, switches between the list and the
- * empty layout, tags entries by date and replaces the list contents.
+ * empty layout, tags entries by date and replaces the list contents. Clicking today's count
+ * narrows the list to today's visitors and clicking the total shows everyone again; that choice
+ * is kept across fetches and when the activity is recreated.
  */
 package com.evbevio.cyrivel.activity.mine.seen;
 
@@ -45,9 +47,26 @@
     private LoadMoreListView listview;
     private SeenListViewAdapter adapter;
     /**
-     * This is the adapter's backing list; processResponse clears it and refills it in place.
+     * This is the adapter's backing list; showVisitors clears it and refills it in place, either
+     * with every row of the last response or with today's rows only.
      */
     private ArrayList<SeenUserlist> data = new ArrayList<SeenUserlist>();
+    /**
+     * Every row of the last response, already tagged by date, no matter what data is narrowed to.
+     */
+    private List<SeenUserlist> allVisitors = new ArrayList<SeenUserlist>();
+    /**
+     * Key of todayOnly in the saved instance state.
+     */
+    private static final String KEY_TODAY_ONLY = "todayOnly";
+    /**
+     * Today's visitor count as given by the last response.
+     */
+    private int todayCount;
+    /**
+     * True while the list is narrowed to today's visitors.
+     */
+    private boolean todayOnly;
     private String userId;
     private TextView totalNum;
     private TextView todayNum;
@@ -62,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seenme);
+        if (savedInstanceState != null) {
+            todayOnly = savedInstanceState.getBoolean(KEY_TODAY_ONLY, false);
+        }
         initView();
         initData();
     }
@@ -71,6 +93,19 @@
         todayNum = (TextView) findViewById(R.id.todaynum);
         listview = (LoadMoreListView) findViewById(R.id.listview);
         ll = (LinearLayout) findViewById(R.id.ll);
+        // The two counters double as the switch between today's visitors and all of them.
+        todayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTodayOnly(true);
+            }
+        });
+        totalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTodayOnly(false);
+            }
+        });
     }
 
     private void initData() {
@@ -134,7 +169,8 @@
                     int vistorDateCount = result.getInt("vistorDateCount");
                     int pageCount = result.getInt("pageCount");
                     totalNum.setText("总访客量: " + vistorAllCount);
-                    todayNum.setText("今日访客量: " + vistorDateCount);
+                    todayCount = vistorDateCount;
+                    showTodayCount();
                     // With zero total visitors the list is hidden and the empty layout ll is shown
                     // instead; otherwise the reverse.
                     if (vistorAllCount == 0) {
@@ -168,9 +204,9 @@
                         }
                     }
                     // Each response replaces the whole list; this screen never appends pages.
-                    data.clear();
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    allVisitors.clear();
+                    allVisitors.addAll(list);
+                    showVisitors();
                     if (data.size() > 0) {
                         mGenericStatusLayout.hideError();
                     }
@@ -183,6 +219,77 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches between today's visitors and all of them. Without any rows there is nothing to
+     * switch, so the click is ignored. When rows exist but none of them is from today, the full
+     * list stays and a toast says so.
+     */
+    private void setTodayOnly(boolean only) {
+        if (only == todayOnly || allVisitors.isEmpty()) {
+            return;
+        }
+        if (only && TextUtils.isEmpty(getTodayDate())) {
+            Toast.makeText(SeenMeActivity.this, "暂无今日访客记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        todayOnly = only;
+        showVisitors();
+    }
+
+    /**
+     * Returns today's date as the response writes it, or an empty string if nobody came today.
+     * The rows are expected newest first, so with a today count above zero the first row is from
+     * today. The device clock is not used, because a cached response may be from an earlier day
+     * and the rows have to match the count shown with them.
+     */
+    private String getTodayDate() {
+        if (todayCount <= 0 || allVisitors.isEmpty()) {
+            return "";
+        }
+        return allVisitors.get(0).getCreateTime();
+    }
+
+    /**
+     * Refills the adapter's list from allVisitors. Only whole dates are left out, so the date
+     * tags of the remaining rows stay correct.
+     */
+    private void showVisitors() {
+        String today = getTodayDate();
+        if (TextUtils.isEmpty(today)) {
+            // Nobody to narrow to: fall back to everyone instead of showing an empty list.
+            todayOnly = false;
+        }
+        data.clear();
+        if (todayOnly) {
+            for (SeenUserlist visitor : allVisitors) {
+                if (today.equals(visitor.getCreateTime())) {
+                    data.add(visitor);
+                }
+            }
+        } else {
+            data.addAll(allVisitors);
+        }
+        showTodayCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes today's count, with a suffix while the list is narrowed to today.
+     */
+    private void showTodayCount() {
+        String text = "今日访客量: " + todayCount;
+        if (todayOnly) {
+            text += " (仅看今日)";
+        }
+        todayNum.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODAY_ONLY, todayOnly);
     }
 
     /**
